On the remittance screen, the generate action uses whatever cedente code is in the field at that moment, even if the slips in the table were loaded for another cedente. Someone can review one cedente's slips, change the code and produce a file nobody has checked. A file should be generated only for the cedente whose slips are listed. If the code differs, the list should be refreshed for the new cedente and the user asked to review it and generate again. After a successful generation, the list should also refresh so it does not show outdated data.

The screen has two steps that belong together but are not connected. attLista loads the slips for the cedente in tf_cedente and enables btn_geraArquivo when rows remain. handleGerarArquivo then goes straight to creating a GerenciadorRemessaDevok. The class comment says outright that it works from the cedente code alone and does not read the table. Nothing ties the code used for the file to the code used for the list.

The cause is that attLista reads the field, uses the value in the query and forgets it. The button state only records that some rows exist, not whose rows they are. Suppose the user loads cedente 12 and gets three slips, so the button is enabled. They then type 15 and generate without reloading. Today the generator is given 15 while the table still shows the slips of 12. The file may be perfectly valid, but it is not the one the user has just reviewed, and the success message mentions only the output location.

The smallest thing that closes the gap is to remember the cedente the table was filled for. I keep it in an int field, cedenteListado, with 0 meaning that no list is available. Zero suits this because attLista already treats a 0 cedente as no choice and empties the table for it. The value is set in the same branch that enables the button and reset in the one that disables it, so the two pieces of state cannot drift apart.

I considered reloading the list as soon as the cedente field changes. That would hide the mismatch, but it would run a query while somebody is still typing a code, and it depends on change events of the custom text field that I would first have to check. Disabling the button on a change has the same dependency. Checking at the moment of generation is simpler and covers every way the field can be altered, including the lookup.

When the codes differ, refusing with a message alone would leave the user to work out that a reload is needed. I prefer to call handleProcessar, which reloads and explains an empty result according to the class comment. If rows come back, a further notice says the list was not for the given cedente, has been updated and should be checked before generating again. With 12 listed and 15 typed, the first attempt loads the slips of 15 and stops. The second finds 15 equal to cedenteListado and goes on to the generator. With 12 listed and 12 typed, nothing is interposed and the file is generated on the first attempt.

The empty cases need care. A null or 0 code must never pass the check, even though cedenteListado is also 0 when nothing is listed, so the condition tests for null and 0 before comparing. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. If the reload finds nothing, cedenteListado is 0 and my extra notice is skipped, which leaves only the explanation from handleProcessar and avoids two dialogs that contradict each other.

Inside attLista I want a single reading of the field. The present lines call tf_cedente.getValor() twice for the placeholders and again when deciding whether to empty the table. Once the method also records a cedente, those uses should all refer to the same value, so I take it into a local at the start and use it for the binding, the null or 0 test and the record. By the time it is stored the table has rows, which is only possible when the local is neither null nor 0, so the unboxing is safe.

The second half of the need is what happens after success. The method currently ends with the success message, so the rows on screen are those from before the generation. The generator probably updates some of the slips, their status or remittance date, though that has to be checked in its own code. Reloading is right in either case. I do it after the message, so the user learns first where the file is, and I call attLista directly, because a notice about missing records would be confusing right after a success. If no rows are left, the button is disabled by the existing rule.

One limit remains. A load that fails midway but has already added rows still enables the button, and it will now also record the cedente. That keeps the current rule that the button follows the rows, and changing it is a separate question. The main menu opens this screen through its class alone, so nothing there has to change.

A test should pin down four things. With cedente 12 listed and 15 in the field, generating must not reach the generator and must leave the slips of 15 in the table. A second attempt must call it with 15. A 0 or null code must never reach it. A successful generation must be followed by one fresh load, and if that load is empty the button must end up disabled.

@@ -2,8 +2,10 @@
  * Lists bank slips with status 1, 5 or 7 for one chosen cedente and writes a remittance file for
  * that cedente through GerenciadorRemessaDevok. attLista loads the rows and then sets the generate
  * button: rows stay, and the button is enabled, only when a non-zero cedente is set and the query
- * returns something. handleProcessar reloads and explains an empty result. handleGerarArquivo
- * works from the cedente code alone and does not read the table.
+ * returns something. It also records which cedente the rows belong to. handleProcessar reloads and
+ * explains an empty result. handleGerarArquivo works from the cedente code, but only when that
+ * code matches the recorded one; otherwise it reloads the list for review. After a file is
+ * generated the list is loaded again.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
 
@@ -82,6 +84,9 @@
     @FXML
     private MaterialButton btn_geraArquivo;
 
+    // Cedente whose slips are in the table, or 0 while the table has no rows to generate from.
+    private int cedenteListado = 0;
+
     @Override
     public void init() {
         setTitulo("Geração de Arquivos de Remessa - Cobrebem");
@@ -130,6 +135,11 @@
     }
 
     private void handleGerarArquivo() {
+        // The file must be for the cedente the user has just reviewed in the table.
+        if (!listaConfereComCedente()) {
+            return;
+        }
+
         // A new generator is made on each call. gerarArquivo receives the cedente code and returns
         // the output location shown in the success message.
         GerenciadorRemessaDevok devok = new GerenciadorRemessaDevok();
@@ -143,9 +153,36 @@
         }
 
         MensagemConfirmacaoController.criar(getStage()).setIcone(TipoIcone.SUCESSO).showAndWait("Arquivo de remessa gerado com sucesso em: " + saida, new TipoBotao[0]);
+
+        // attLista is called directly: an empty list is no problem to report after a success.
+        attLista();
+    }
+
+    /**
+     * Returns true when the rows in the table belong to the cedente in the field. Otherwise it
+     * reloads the list for that cedente, asks the user to review it and returns false.
+     */
+    private boolean listaConfereComCedente() {
+        Integer cedente = tf_cedente.getValor();
+
+        if (cedente != null && cedente != 0 && cedente == cedenteListado) {
+            return true;
+        }
+
+        // handleProcessar already explains an invalid cedente or an empty result, so the notice
+        // below is only for a list that now has rows to review.
+        handleProcessar();
+        if (cedenteListado != 0) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("A lista não era do cedente informado e foi atualizada.\nConfira os boletos e gere o arquivo novamente.", new TipoBotao[0]);
+        }
+
+        return false;
     }
 
     private void attLista() {
+        // Read once, so the query, the checks and the recorded cedente all use the same code.
+        Integer cedente = tf_cedente.getValor();
+
         // The list is cleared first so a reload never keeps rows from an earlier load.
         tb_tabelaGeracaoRemessa.clear();
 
@@ -175,8 +212,8 @@
             try (PreparedStatement statement = Conexao.get(query)) {
                 
                 int i = 1;
-                statement.setObject(i++, tf_cedente.getValor());
-                statement.setObject(i++, tf_cedente.getValor());
+                statement.setObject(i++, cedente);
+                statement.setObject(i++, cedente);
                 
                 OmmegaLog.sql(statement);
                 
@@ -215,15 +252,18 @@
         // A null or 0 cedente empties the list after the query, so rows from all cedentes are
         // never offered. This matches the notice in handleMensagemVazio that files are generated
         // for one cedente only.
-        if (tf_cedente.getValor() == null || tf_cedente.getValor() == 0) {
+        if (cedente == null || cedente == 0) {
             tb_tabelaGeracaoRemessa.getItems().clear();
         }
 
         // The generate button is enabled only while rows remain; an empty list disables it.
+        // The recorded cedente follows the same rule.
         if (tb_tabelaGeracaoRemessa.getItems().size() > 0) {
             btn_geraArquivo.setEnable(true);
+            cedenteListado = cedente;
         } else {
             btn_geraArquivo.setDisable(true);
+            cedenteListado = 0;
         }
     }
 
